Several local names in the scatter feature say something other than what they hold. The attempt counter is named like a maximum, the two horizontal offsets do not read as a pair, the surface height is called an edge value, and an absolute position is called a delta. In the decoration walk, the index of a segment's last entry is called a shared cursor, though nothing shares it. Please make these names, and the comments that lean on them, describe what the values are. Placement, random draw order and decoration results must stay exactly the same.

The arithmetic here is fine; the wording around it is not. In the placement loop, attemptMax starts at 0 and counts up to config.maxTries, so it is the current attempt and not any maximum. Next to a real limit called maxTries, that name invites a reader to take the loop bound the wrong way round. This is purely a readability change, and the text that needs work is the set of local names plus the comments that repeat them.

The offsets have a similar problem. flipMix and zMix are computed by the same expression and used side by side, one added to origin.getX() and the other to origin.getZ(), yet only one of them names its axis and neither says it is an offset. The comment above them already uses the word offset, so offsetX and offsetZ follow the file's own vocabulary. edgeValue is what level.getHeight returns for Axis.SURFACE and becomes the middle coordinate of the position, which surfaceY says directly.

The name delta is the one most likely to cause a mistake, because it claims to be relative and is not. Take an origin with x 100 and z 40, draws of 5 and 2 for x, then 1 and 6 for z, and a surface height of 64. The offsets are 3 and -5, and the Vector3 is built from 103, 64 and 35. That is a world position, and it goes straight to getBlockState, canSurvive and setBlock. Someone trusting the present name could add the origin a second time. With target the same inputs give the same 103, 64 and 35, and the name matches. The variable settings holds a BlockState, so I call it state.

In the decoration walk, sharedCursor is declared inside the do loop and gets a fresh value on each pass, so nothing is shared. In both branches it ends up as the index of the last entry in the current segment. The call to applyRange receives it as the far end of the range, and the next start is one past it, which confirms that it is an inclusive end. I use segmentEnd, since the comments nearby already speak of segments.

The comments have to move with that name. One mentions the sharedCursor + 1 read, one says the cursor lands on 6, and one explains a cursor at or past the limit. Left alone, they would refer to something that no longer exists in the method. With scale 3.7 and startIndex 4, the floor is 3, so the index is 3 + 4 - 1, which is 6, both today and afterwards. With a limit of 7 that segment fits; with a limit of 6 it does not and nothing is applied for it. The last comment becomes shorter because the new name carries part of the explanation.

I considered keeping the names and adding comments to explain them, but a comment that apologises for a name has to be found again at every use. I also considered folding the repeated origin sums into their own variables. That would be tidy, but it restructures the code, and I would rather have a change that can be checked as a pure rename. For the same reason I leave levelValue and nextValue alone: they are loose names, but they do not state anything false.

The main risk is disturbing the sequence of calls on random. The two draws for x, the two for z and the one for the height property stay in their present order, so a given seed keeps producing the same placements. Only locals are renamed, so method signatures and parameters are untouched and no caller has to change.

No new behaviour needs a test. If I wanted a safety net, I would pin a fixed seed and check the positions and states passed to setBlock, then check the range given to applyRange for the scale 3.7 example at limits 7 and 6. Beyond that, compiling is a strong check, because a missed use of an old local name fails to build. The comments have no such protection, so I read those by eye.

@@ -55,24 +55,24 @@
         int placedCount = 0;
         // Each attempt is independent; with maxTries of zero nothing is tried and the method
         // returns false.
-        for (int attemptMax = 0; attemptMax < config.maxTries; attemptMax++) {
+        for (int attempt = 0; attempt < config.maxTries; attempt++) {
             // Subtracting two draws in 0..7 gives an offset in -7..7 that favours values near
             // zero; for example, 5 - 2 moves the column 3 along x.
-            int flipMix = random.nextInt(8) - random.nextInt(8);
-            int zMix = random.nextInt(8) - random.nextInt(8);
-            int edgeValue = level.getHeight(Axis.SURFACE,
-                    origin.getX() + flipMix, origin.getZ() + zMix);
-            Vector3 delta = new Vector3(
-                    origin.getX() + flipMix, edgeValue, origin.getZ() + zMix);
+            int offsetX = random.nextInt(8) - random.nextInt(8);
+            int offsetZ = random.nextInt(8) - random.nextInt(8);
+            int surfaceY = level.getHeight(Axis.SURFACE,
+                    origin.getX() + offsetX, origin.getZ() + offsetZ);
+            Vector3 target = new Vector3(
+                    origin.getX() + offsetX, surfaceY, origin.getZ() + offsetZ);
             // The height property gets a random value from 1 to 4.
-            BlockState settings = Flag.BLOCK.defaultState()
+            BlockState state = Flag.BLOCK.defaultState()
                     .setValue(FenceBlock.height,
                     random.nextInt(4) + 1);
             // Both checks are needed: the block at the surface position must be solid, and the new
             // state must be able to survive there; otherwise the attempt places nothing.
-            if (level.getBlockState(delta).is(Flag.SOLID)
-                    && settings.canSurvive(level, delta)) {
-                level.setBlock(delta, settings,
+            if (level.getBlockState(target).is(Flag.SOLID)
+                    && state.canSurvive(level, target)) {
+                level.setBlock(target, state,
                         2);
                 placedCount++;
             }
@@ -102,32 +102,31 @@
         // Walk the table segment by segment until the start index passes the limit
         do {
             double nextValue = 0.0;
-            int sharedCursor;
+            int segmentEnd;
             double levelValue;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // The scale is read in thousandths: a scale of 500 gives nextValue = first -
                 // 0.5.
                 nextValue = first - SplineInterpolator.scale * 0.001;
-                sharedCursor = startIndex;
-                // Stopping at limit - 1 keeps the sharedCursor + 1 read inside the limit.
-                while (sharedCursor < limit - 1
-                        && TableLookup.values[sharedCursor + 1] < first) {
-                    sharedCursor++;
+                segmentEnd = startIndex;
+                // Stopping at limit - 1 keeps the segmentEnd + 1 read inside the limit.
+                while (segmentEnd < limit - 1
+                        && TableLookup.values[segmentEnd + 1] < first) {
+                    segmentEnd++;
                 }
                 levelValue = first;
             } else {
                 // The segment spans floor(scale) entries, at least 1; with scale 3.7 and
-                // startIndex 4, the cursor lands on 6, covering entries 4 to 6.
-                sharedCursor = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + startIndex - 1;
+                // startIndex 4, the segment ends on 6, covering entries 4 to 6.
+                segmentEnd = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + startIndex - 1;
                 levelValue = TableLookup.values[startIndex];
-                if (sharedCursor < limit) {
-                    nextValue = TableLookup.values[sharedCursor];
+                if (segmentEnd < limit) {
+                    nextValue = TableLookup.values[segmentEnd];
                 }
             }
             boolean advance = false;
-            // A cursor at or past the limit means the segment does not fit, so nothing is applied
-            // for it.
-            if (sharedCursor < limit) {
+            // A segment ending at or past the limit does not fit, so nothing is applied for it.
+            if (segmentEnd < limit) {
                 // SURFACE keeps the segment's starting value, NEXT takes its end value, and any
                 // other kind averages the two: 2 and 6 give 4.
                 if (SplineInterpolator.kind != Mode.SURFACE) {
@@ -142,7 +141,7 @@
                 advance = SplineInterpolator.mode == Phase.ACTIVE
                         && TableLookup.values[startIndex] < first;
                 if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.applyRange(task, levelValue, startIndex, sharedCursor);
+                    SplineInterpolator.applyRange(task, levelValue, startIndex, segmentEnd);
                 } else {
                     SplineInterpolator.applyValue(RenderTask.current(), levelValue, 0.0);
                 }
@@ -150,7 +149,7 @@
             // startIndex moves when a range was applied; otherwise startIndex moves on by one
             // entry.
             if (SplineInterpolator.mode == Phase.NONE || advance) {
-                startIndex = sharedCursor + 1;
+                startIndex = segmentEnd + 1;
             } else {
                 startIndex++;
             }
